Reading a preference back with a default of a different type from the one it was stored with crashes today: the typed getters throw ClassCastException, so a count saved as a number and later read as text takes the screen down. Values written as something other than the five native types, such as a Double, are stored as text, but asking for them with a Double default silently returns null. Reads from both the default file and named files should convert what is stored to the type of the default where that is sensible, and fall back to the default otherwise, instead of throwing.

Both readers, get and getFrom, look at the runtime type of the default value and call the matching typed getter on SharedPreferences. That works only when the key was written with the same type. If the stored value is an Integer and the default is a String, getString throws ClassCastException, and the comment inside get says so outright. Nothing in this class catches it, so the exception surfaces wherever the caller happens to be, usually an activity or a network callback.

The program gives this real opportunities to go wrong. CouponCallback writes "coupans" with put and a variable named count, and count is probably an int, so it lands as an Integer through putInt. Most readers across the app cast the result to String and pass a String default. So any place that reads a number-like key as text is one type mismatch away from a crash. SplashActivity goes the other way: it reads a value as a String and then runs Long.parseLong on it, which shows that callers already treat text and numbers as interchangeable at the edges.

The second gap is on the write and read symmetry. put and putTo accept any Object, and anything outside String, Integer, Boolean, Float and Long falls to the last branch and is stored via toString. The comment gives the example of a Double 1.5 stored as "1.5". But reading it back with a Double default hits the final else in get and returns null without touching the file. The only way to get the value back is to read it with a String default and parse it by hand.

What I want is one reading routine, shared by get and getFrom, that fetches whatever is stored under the key without committing to a getter, and then converts it to the type of the default. I will look the key up through getAll and take the raw object. getAll returns a copy of the whole map each call, which costs more than a single getString, but these files hold a handful of entries and the readers are not in hot loops. The alternative the code suggests, calling the typed getter and catching ClassCastException before falling back, would still need the raw value to do the conversion, so it ends up doing both lookups on the mismatch path and reads worse.

The conversion rules stay narrow. A String default accepts a stored String, Number or Boolean and returns its toString. An Integer default accepts an Integer, a Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, or a String that parses as an int after trimming. A Long default accepts a Long, widens an Integer, or parses a String. A Float default accepts a Float, takes floatValue of an Integer or Long, or parses a String. A Boolean default accepts a Boolean or a String that equals "true" or "false" ignoring case. A Double default takes doubleValue of any Number or parses a String. Anything else, including a string set written elsewhere, gives the default back.

I deliberately do not convert a stored Float into an Integer, nor a number into a Boolean. Those conversions lose information or invent meaning, and silently truncating 2.7 to 2 is worse than returning the caller's default. The Long to Integer case gets a range check for the same reason: narrowing 5000000000 to int would wrap into the meaningless number 705032704.

Parse failures are caught as NumberFormatException around the whole conversion and turn into the default. That covers text like "abc" read with an Integer default and an empty string read with a Long default. I keep the catch to that one exception; anything else would be a programming error I do not want hidden.

The contract for unsupported defaults mostly stays. A null default, or a default of a type outside the six handled ones, still returns null without reading the file. Double joins the handled list, because it is the one type the writers already promise to store in a readable form, so the javadoc on get has to change to say that and stop naming Double as an example of what returns null.

Two examples make the difference concrete. Suppose "coupans" holds the Integer 3 and a caller asks get(ctx, "coupans", ""). Today getString throws ClassCastException; with the new routine the raw value is an Integer, the default is a String, and the result is "3". Suppose put stored the Double 1.5 under "ratio", so the file holds the string "1.5", and a caller asks get(ctx, "ratio", 0.0). Today the Double default falls to the last else and returns null; now the raw String is parsed and 1.5 comes back as a Double.

The common case does not move. A key stored as a String and read with a String default returns the same String, and a missing key still returns the default unchanged, because a missing entry in getAll is null and I return defaultValue for it. getToken relies on exactly that: its String default still yields a String, empty when nothing is stored, so its cast comment stays true. Every caller that reads today without crashing gets the same value after the change; only the paths that used to throw or return null for a Double default now return something.

One subtlety with Double defaults: a value stored as Float widens exactly, but a float like 0.1f becomes 0.10000000149011612 rather than 0.1. That is the nature of the widening and matches what a caller would get by calling doubleValue themselves, so I accept it.

Comments need mending in three places. The file header currently says a key must be read back with a default of the type it was stored as; that becomes a description of the converting readers. The comment in put says a Double stored as text must be read back with a String default; it can now also be read with a Double default. The comment inside get about ClassCastException goes away with the getter dispatch it described. Writers and the remove methods keep their current behaviour, and nothing about the stored format changes, so existing saved data reads exactly as before. The new code needs java.util.Map for the getAll result.

A test should pin down each conversion and each fallback: an Integer read as String, a numeric String read as Integer, Long, Float and Double, a Long too large for int read with an Integer default, "TRUE" and "yes" read with Boolean defaults, unparseable text returning the default, a missing key returning the default, a null or Short default returning null, and the same cases through getFrom against a named file.

@@ -1,14 +1,17 @@
 /*
  * Typed read, write and remove helpers over SharedPreferences, all in private mode: the plain
  * methods use the share_data file, and the From and To variants take a file name. Writers pick the
- * Editor call from the value's runtime type, and readers pick the getter from the default value's
- * type, so a key must be read back with a default of the type it was stored as. put and putTo
+ * Editor call from the value's runtime type. Readers take whatever is stored under the key and
+ * convert it to the default value's type where that is sensible, falling back to the default when
+ * it is not, so a key stored as one type can be read with a default of another. put and putTo
  * write with commit, while remove and removeFrom go through EditorCompat.
  */
 package net.mirerex.afanti.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceHelper {
     /**
@@ -32,8 +35,8 @@
                 "share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only String, Integer, Boolean, Float and Long map to native preference types. A Double
-        // 1.5, for example, falls to the last branch and is stored as the string "1.5", so it must
-        // be read back with a String default.
+        // 1.5, for example, falls to the last branch and is stored as the string "1.5", and can be
+        // read back with a String default or, parsed, with a Double default.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -82,28 +85,15 @@
     }
 
     /**
-     * The default value's type decides the getter: get(ctx, "ver_code", 0) boxes 0 as an Integer
-     * and calls getInt. A null default, or one of any other type such as Double, returns null
-     * without reading.
+     * The default value's type decides the result type: get(ctx, "ver_code", 0) boxes 0 as an
+     * Integer and gives an Integer, converting a stored String such as "12" when needed. String,
+     * Integer, Boolean, Float, Long and Double defaults are supported; a null default, or one of
+     * any other type, returns null without reading.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "share_data", Context.MODE_PRIVATE);
-        // If the stored value has a different type than the default, SharedPreferences throws
-        // ClassCastException.
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
-            return null;
-        }
+        return read(sharedPreferences, key, defaultValue);
     }
 
     /**
@@ -113,18 +103,80 @@
             Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        } else {
+        return read(sharedPreferences, key, defaultValue);
+    }
+
+    /**
+     * Looks the key up without a typed getter and converts what is stored to the default value's
+     * type. A missing key, or a stored value that cannot be converted without losing its meaning,
+     * gives the default.
+     */
+    private static Object read(SharedPreferences sharedPreferences, String key,
+            Object defaultValue) {
+        if (!(defaultValue instanceof String || defaultValue instanceof Integer
+                || defaultValue instanceof Boolean || defaultValue instanceof Float
+                || defaultValue instanceof Long || defaultValue instanceof Double)) {
             return null;
         }
+        Map<String, ?> all = sharedPreferences.getAll();
+        Object stored = all.get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof String) {
+                if (stored instanceof String || stored instanceof Number
+                        || stored instanceof Boolean) {
+                    return stored.toString();
+                }
+            } else if (defaultValue instanceof Integer) {
+                if (stored instanceof Integer) {
+                    return stored;
+                } else if (stored instanceof Long) {
+                    long longValue = (Long) stored;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        return (int) longValue;
+                    }
+                } else if (stored instanceof String) {
+                    return Integer.parseInt(((String) stored).trim());
+                }
+            } else if (defaultValue instanceof Boolean) {
+                if (stored instanceof Boolean) {
+                    return stored;
+                } else if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+            } else if (defaultValue instanceof Float) {
+                if (stored instanceof Float) {
+                    return stored;
+                } else if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                } else if (stored instanceof String) {
+                    return Float.parseFloat(((String) stored).trim());
+                }
+            } else if (defaultValue instanceof Long) {
+                if (stored instanceof Long) {
+                    return stored;
+                } else if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                } else if (stored instanceof String) {
+                    return Long.parseLong(((String) stored).trim());
+                }
+            } else {
+                if (stored instanceof Number) {
+                    return ((Number) stored).doubleValue();
+                } else if (stored instanceof String) {
+                    return Double.parseDouble(((String) stored).trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
 }
